The failed-post test only checks that a retry produces some centre feedback post. It does not check that the retry carries what the visitor typed, or that a double tap on the retry still sends once. A broken resend could lose or repeat the feedback unnoticed.

Today aFailedPostGivesTheFormBack fills in the message "Great food court" and the e-mail "pat@visitor.example". It takes the server offline and taps submit, then checks that the CenterFeedback fragment is still visible. With the server back, it taps once more and only asserts postedAfter(before), meaning the count of send_center_feedback.php posts went up. A retry that sent an empty or stale form, or one that went out twice, would still pass. The comment above says "a second tap, the server back, sends it", and "it" is exactly what goes unchecked.

sendFeedback already pins down the content and the single send for the happy path. It taps submit twice, waits, asserts before + 1 posts, then reads the last recorded post's "form" object and checks "m" and "f". The retry path deserves the same checks, because after a failure the form has to re-arm itself, which is where a flag or a cleared field could go wrong. I give the parsing of the last post a small helper, lastSent, so the new checks read plainly. I leave sendFeedback's own inline parsing as it is, so that test does not change.

The sharpened retry taps submit twice in a row, like sendFeedback does. It waits for the post and then for a further 2500 ms. It requires exactly before + 1 posts, and that the last post's "m" is "Great food court" and its "f" is "pat@visitor.example". before is taken after the offline attempt, so any post the stub may have recorded while offline does not skew the count. I do not check the rating or the recipient here. The rating was never chosen in this test, and the recipient is already covered by sendFeedback.

Take a form that resends but has cleared the message on the failure. Today it gives one post with "m" empty, and postedAfter is true, so the test passes. With the new checks the assertion on "m" fails. Take a form that forgets to block double taps after the failure. Today it gives two posts and still passes. With the new checks the count is before + 2 and assertEquals fails.

@@ -41,6 +41,11 @@
 
 	private static int posts() throws Exception {
 		return (int) StubServer.posts().stream().filter(p -> p.contains("send_center_feedback.php")).count();
+	}
+
+	/** The form of the last post the stub recorded. */
+	private static JSONObject lastSent() throws Exception {
+		return new JSONObject(StubServer.posts().get(StubServer.posts().size() - 1)).getJSONObject("form");
 	}
 
 	/** Waits until the stub has received more centre feedback posts than before. */
@@ -89,7 +94,14 @@
 		assertTrue(app.getFragmentManager().findFragmentByTag("CenterFeedback").isVisible());
 		int before = posts();
 		form.findViewById(R.id.feedback_submit).performClick();
+		form.findViewById(R.id.feedback_submit).performClick(); // the retry is guarded against a double tap too
 		assertTrue(postedAfter(before));
+		// the retry carries what was typed, and goes out once
+		InfoApp.later(2500);
+		assertEquals(before + 1, posts());
+		JSONObject sent = lastSent();
+		assertEquals("Great food court", sent.getString("m"));
+		assertEquals("pat@visitor.example", sent.getString("f"));
 	}
 
 	@Test
